On the live toolbar with the burger menu, whether the side menu can be reached depends only on the toolbar's configuration and on whether search is open. A screen that needs to withhold the menu for a while has no supported way to do so. If it locks the drawer itself, closing search unlocks it again.

Let the screen withdraw the menu and give it back at any time. Withdrawing hides the menu button and locks the drawer closed. A change made during search must wait until search closes, and a visible back button must still keep the menu away. Screens that never use this must behave as they do today.

Today `searchClosed()` decides the menu's fate from one input, `toolbarConfig.backButtonVisible`. If it is true, the drawer gets `LOCK_MODE_LOCKED_CLOSED` and `menuButton` becomes `GONE`. If it is false, the drawer gets `LOCK_MODE_UNLOCKED` and the button becomes `VISIBLE`. Nothing else is consulted, and `menuButton` is private, so a host screen cannot take part in that decision.

A screen could try to work around this by locking the drawer through its activity, but the result would be fragile. The menu button would stay on the toolbar, and the next `searchClosed()` with `backButtonVisible` false would unlock the drawer regardless. The toolbar is what sets both the button and the lock mode around search, so the screen's wish has to be stored here, where it survives a search.

I want a public property, `isMenuAvailable`, that defaults to true and can be set at any time. One alternative is to reuse `toolbarConfig.backButtonVisible`, since it already hides the menu, but it also drives `backButton.bindVisibility`, so a screen would gain a back button merely to lose its menu. Another is a constructor parameter, but that fixes the answer at creation, while the need is for something that changes during the screen's life. `LiveMatchesFragment` constructs this toolbar, and with a property its constructor call can stay as it is.

The setter has to act immediately when search is closed, and that requires the same branch `searchClosed()` contains now. I move the branch into a private `applyMenuState()` and extend its condition to `toolbarConfig.backButtonVisible || !isMenuAvailable`, so the two paths cannot drift apart. With `backButtonVisible` false and `isMenuAvailable` false, closing search unlocks the drawer and shows the button under the present lines; under the new ones the drawer stays locked closed and the button stays `GONE`. With `backButtonVisible` false and the default true, both versions give an unlocked drawer and a visible button.

Search is the delicate case. `searchOpened()` locks the drawer and hides the button, so a setter that always applied its value would bring the menu back in the middle of a search when a screen sets true. I therefore keep a private flag, `isMenuHiddenBySearch`, which `searchOpened()` raises and `searchClosed()` clears before it calls `applyMenuState()`. While the flag is up, the setter only stores the value, and the close picks up whatever was stored last.

The back button keeps its precedence. If `backButtonVisible` is true, setting `isMenuAvailable` to false and then to true leaves the drawer locked closed and the menu button hidden both times, because either half of the condition is enough. Setting the value it already holds returns early, so a redundant assignment of true does not disturb the state `BaseBurgerToolbarHelper.init` leaves behind. That helper probably applies the configured starting state itself, which is why I do not call `applyMenuState()` during construction.

Both new properties sit beside `menuButton`, ahead of the `init` block, so they are initialised before the helper runs. The drawer is still reached through a safe call, so a missing `drawerLayout` skips the lock while the button is still updated. The basket component's `lock(false)` and `unlock(false)` calls remain tied to search alone, because withdrawing the menu says nothing about the basket. The header comment says that closing search restores things according to `toolbarConfig`, so it has to mention the new property as well.

Tests should pin down four things. Setting false with search closed hides the button and locks the drawer at once, and setting true undoes both. Setting false before a search keeps the menu away after it closes. Setting true during a search changes nothing until the close. With `backButtonVisible` true, no value of the property brings the menu back.

@@ -2,7 +2,8 @@
  * Live toolbar for screens hosted by a BurgerMenuActivity, on a layout that adds a menu button.
  * While search is open it locks the drawer closed, calls lock(false) on the basket component, and
  * hides the menu, back and support buttons; closing search reverses this according to
- * toolbarConfig. The menu button is passed to BaseBurgerToolbarHelper during construction.
+ * toolbarConfig and isMenuAvailable, which lets the screen withdraw the menu at any time. The menu
+ * button is passed to BaseBurgerToolbarHelper during construction.
  */
 package com.welteza.app.ui.common.toolbars.forLive
 
@@ -37,6 +38,26 @@
      */
     private val menuButton: ImageView = toolbarContainer.findViewById(R.id.menu_button)
 
+    /**
+     * True from searchOpened() until searchClosed(), while search itself keeps the menu hidden.
+     */
+    private var isMenuHiddenBySearch = false
+
+    /**
+     * Whether the screen currently offers the side menu. Setting it to false hides the menu button
+     * and locks the drawer closed; setting it back to true restores both, unless
+     * toolbarConfig.backButtonVisible keeps the menu away. A change made while search is open takes
+     * effect when search closes.
+     */
+    var isMenuAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isMenuHiddenBySearch) {
+                applyMenuState()
+            }
+        }
+
     init {
         BaseBurgerToolbarHelper.init(
             activity = burgerMenuActivity,
@@ -52,6 +73,7 @@
         val basketComponent = burgerMenuActivity.basketComponent
         val drawerLayout = burgerMenuActivity.drawerLayout
 
+        isMenuHiddenBySearch = true
         basketComponent?.lock(false)
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
@@ -62,22 +84,30 @@
 
     override fun searchClosed() {
         val basketComponent = burgerMenuActivity.basketComponent
+
+        isMenuHiddenBySearch = false
+        basketComponent?.unlock(false)
+        applyMenuState()
+
+        backButton.bindVisibility(toolbarConfig.backButtonVisible)
+        supportButton.bindVisibility(toolbarConfig.supportButtonVisible)
+    }
+
+    /**
+     * Sets the drawer lock and the menu button for the time when search is closed.
+     */
+    private fun applyMenuState() {
         val drawerLayout = burgerMenuActivity.drawerLayout
 
-        basketComponent?.unlock(false)
-
-        // A visible back button takes the menu's place: with backButtonVisible true the drawer
-        // stays locked closed and the menu button hidden; with false the drawer unlocks and the
-        // menu button shows.
-        if (toolbarConfig.backButtonVisible) {
+        // A visible back button takes the menu's place, and the screen can withdraw the menu
+        // itself: in either case the drawer is locked closed and the menu button hidden. Otherwise
+        // the drawer unlocks and the menu button shows.
+        if (toolbarConfig.backButtonVisible || !isMenuAvailable) {
             drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             menuButton.visibility = View.GONE
         } else {
             drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             menuButton.visibility = View.VISIBLE
         }
-
-        backButton.bindVisibility(toolbarConfig.backButtonVisible)
-        supportButton.bindVisibility(toolbarConfig.supportButtonVisible)
     }
 }
